On a person's page, the follow label can end up showing the wrong state. If someone taps it twice before the first answer comes back, both requests ask for the same thing, yet the label lands back where it started. An answer that arrives after the header has been filled for a different user changes that user's label. The fans counter beside it never moves after a follow or unfollow until the page is filled again. The label should show what was actually asked for the user on display, and the fans counter should move with it.

The follow control today rests on one boolean, isFollow. fillDate seeds it to true only when isLogin is 1 and the status is "2", and the boolean setFollow styles the label from it. A tap calls MethodPUB.followUser with !isFollow, and when the Handler gets any message it sets isFollow to !isFollow and restyles. The request is therefore worked out from the flag at tap time, while the result is worked out from the flag at reply time. Nothing makes those two moments agree.

Take a user filled as not followed and two quick taps. Both taps read isFollow as false, so both ask for true. The first reply flips the flag to true, and the second flips it back to false. The label ends on the unfollowed text although both requests asked to follow. The next tap then asks to follow yet again, so the viewer cannot unfollow without an extra round.

The same flip goes wrong after a refresh. Suppose a tap asks to follow, and before its reply is handled fillDate runs with fresh data whose status is already "2". The flag is seeded true, then the late reply flips it to false. What the reply really confirms is the state that was requested, so the reply should set that state and not toggle whatever it finds.

There is also the question of whose reply it is. The listener captures a uid, but the Handler writes to the view's single isFollow and never compares that uid with the user now displayed. The page activity holds this header in a field and passes it whatever info it has through fillDate, so a second fill is a normal event. If a second fill is for another user, a late answer about the first one restyles the wrong label. I want the view to remember the uid it was last filled with and drop replies for any other.

The fans counter is the visible half of the same problem. It is written in the position loop in fillDate, as the case for position 4, and the reply handler never touches it. Following someone with "10" fans changes the label and leaves "10" standing next to it. Since the reply handler now has to write that counter too, the code that writes one tab must be reachable from outside fillDate.

My approach is to capture two values at tap time: the wanted state and a request number that grows by one per tap. The reply hands both back along with the uid. If the uid matches the shown user and the request is not older than the last one applied, the flag becomes the wanted state, the label is restyled and the fans counter is rewritten. With the double tap above, both replies now set true, and the label stays followed.

The obvious alternative is to disable the label until the reply arrives. I reject it because the Handler only hears about messages, and I have no assurance that followUser sends one when a request fails or when it diverts the viewer elsewhere. A label locked in that case would stay dead until the next fill. Letting repeated taps through is harmless once each reply carries its own meaning, and a lost reply then costs nothing.

The request number covers a rarer order. Tap one and tap two both ask to follow, reply one is applied, and tap three then asks to unfollow. If reply three is handled before reply two, setting the wanted state alone would end on followed, though the newest request said otherwise. Comparing against mLastApplied drops reply two, since 2 is less than 3. I deliberately do not accept only the newest request, because if that one never answers, an earlier successful reply would be thrown away for nothing.

For the counter I compute from the filled values and do not nudge the number on screen. The view keeps the follow state and the fans text as fillDate received them. While the current state equals the filled one, the filled text is shown exactly. Otherwise it is one more when now following, or one less when now not following. Starting unfollowed at "10", a follow gives "11" and an unfollow after that gives "10" again. Starting followed at "10", an unfollow gives "9". Repeated replies cannot drift, because the same state always yields the same text.

The fans count is text, so it may not always be a plain number. If Long.parseLong rejects it, as it does for null, an empty string or something like "1.2k", the filled text stays as it was. A wrong guess at an abbreviated count would be worse than an unmoved one. I also hold the lower end at zero, so a followed user whose count arrives as "0" does not show "-1" after an unfollow.

The position loop is worth replacing with a small helper that writes one tab. It repeats the same cast and setText in every case, and the collections case first writes a sum and then usually overwrites it. Five calls with named positions say the same thing, and the helper still skips a position that the layout lacks, as the loop did. The choice of collection count moves to its own method with the same outcome: guitar "4" and piano "3" give "4" for the guitar type, and "7" when the type is none of the three.

Once the fans position matters in fillDate and in the reply, bare numbers become a liability, so I name the five positions. tabMove compares against 0, 3 and 4 for the same tabs and should use the same names. Their values are unchanged, so the integers the activity passes to tabMove still pick the same lines. The public methods keep their signatures, and the boolean setFollow remains a pure styler that leaves the flag and the counter alone.

One thing I leave as it is: any message at all counts as success. If followUser also sends a message on failure, the label would claim a state the server refused, exactly as it can today. That needs checking in followUser itself, along with what the message carries, and reading its contents on a guess here could break replies that work now.

A test should drive the view with replies delivered by hand. The cases to pin are two taps followed by two replies ending on followed with "11" from "10", and a reply for the first user after a fill for a second one, which must leave the label and counter untouched. Then come a fill with status "2" before a pending follow reply, which must stay followed with no extra fan, and the late reply two after reply three. A count such as "1.2k" should survive a follow unchanged, and the collections tab should be checked for a known and an unknown music type.

@@ -4,9 +4,10 @@
  * UserInfo's background, icon rows, honour badges, introduction, avatar, name, place, follow state
  * and five counters into those views. The isFollow flag ties together fillDate, the public
  * setFollow(boolean) styler and the click listener from setFollow(String): fillDate seeds the
- * flag, and each tap sends the opposite state to MethodPUB.followUser, then flips the flag and
- * restyles the label on reply. tabMove moves one visible indicator line between the tabs that have
- * one.
+ * flag, and each tap sends the opposite state to MethodPUB.followUser. The reply sets the flag to
+ * the state that tap asked for, restyles the label and moves the shown fans count with it. Replies
+ * for another user, or older than one already applied, are dropped. tabMove moves one visible
+ * indicator line between the tabs that have one.
  */
 package com.evtania.view;
 
@@ -44,6 +45,14 @@
 import lib.tan8.vip.VipBuyWebActivity;
 
 public class SpaceTitleViewPersonPage extends LinearLayout {
+    // Positions of the counter tabs inside mb_layoutTitleAuthorContent, shared by fillDate, the
+    // follow reply and tabMove.
+    private static final int TAB_THREAD = 0;
+    private static final int TAB_PIANO = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_FOLLOW = 3;
+    private static final int TAB_FANS = 4;
+
     private ImageView mb_imvTitleAuthorBG;
     private Context mb_context;
     private EffectiveShapeView mb_imvTitleAuthorContent;
@@ -141,6 +150,24 @@
     private TextView mUserDesc;
     private IconImageHolderView mMedal;
     private IconImageHolderView mHonourLayout;
+
+    /**
+     * The follow state of the shown user, seeded by fillDate and set by each applied reply.
+     */
+    private boolean isFollow;
+    /**
+     * The user, follow state and fans count as the last fillDate received them. The shown fans
+     * count is always worked out from these, so repeated replies cannot make it drift.
+     */
+    private String mShownUid;
+    private boolean mFilledFollow;
+    private String mFilledFansCount;
+    /**
+     * Follow requests are numbered from 1 in tap order. mLastApplied is the newest one whose reply
+     * has been shown, or 0 before any.
+     */
+    private int mLastRequest;
+    private int mLastApplied;
 
     @SuppressLint("ResourceAsColor")
     public void fillDate(UserInfo userInfo) {
@@ -188,48 +215,16 @@
         // The flag is true only for a logged-in viewer (isLogin 1) and status "2"; otherwise it is
         // reset to false. The boolean overload then styles the label from it.
         isFollow = isLogin == 1 && "2".equals(info.getStatus());
+        // Kept for the follow replies, which may arrive after a later fillDate.
+        mShownUid = info.getUid();
+        mFilledFollow = isFollow;
+        mFilledFansCount = info.getFans_count();
         setFollow(isFollow);
-        // Tabs are matched by position: 0 threads, 1 piano count, 2 collections, 3 follows, 4
-        // fans. Each child must be a RelativeLayout whose first child is a TextView, or the casts
-        // throw.
-        for (int i = 0; i < mb_layoutTitleAuthorContent.getChildCount(); i++) {
-            RelativeLayout rl_item = (RelativeLayout) mb_layoutTitleAuthorContent.getChildAt(i);
-            TextView tv;
-            switch (i) {
-                case 0:
-                    tv = (TextView) rl_item.getChildAt(0);
-                    tv.setText(info.getThread_count());
-                    break;
-                case 1:
-                    tv = (TextView) rl_item.getChildAt(0);
-                    tv.setText(info.getPiano_count());
-                    break;
-                case 2:
-                    tv = (TextView) rl_item.getChildAt(0);
-                    // The sum is overwritten by the single count for the current music type and
-                    // stays only when the type matches none of the three. E.g. piano "3" and
-                    // guitar "4" show "7" for an unmatched type and "4" for guitar.
-                    tv.setText("" + (StringUtil.toInt(info.getPiano_collect()) + StringUtil.toInt(info.getGuitar_collect())));
-                    if (TextUtils.equals(Constants.getMusicType(), Constants.TYPE_GUITAR)) {
-                        tv.setText(info.getGuitar_collect());
-                    } else if (TextUtils.equals(Constants.getMusicType(), Constants.TYPE_PIANO)) {
-                        tv.setText(info.getPiano_collect());
-                    } else if (TextUtils.equals(Constants.getMusicType(), Constants.TYPE_UKELILI)) {
-                        tv.setText(info.getUkulele_collect_count());
-                    }
-                    break;
-                case 3:
-                    tv = (TextView) rl_item.getChildAt(0);
-                    tv.setText(info.getFollow_count());
-                    break;
-                case 4:
-                    tv = (TextView) rl_item.getChildAt(0);
-                    tv.setText(info.getFans_count());
-                    break;
-                default:
-                    break;
-            }
-        }
+        setTabCount(TAB_THREAD, info.getThread_count());
+        setTabCount(TAB_PIANO, info.getPiano_count());
+        setTabCount(TAB_COLLECT, getCollectCount(info));
+        setTabCount(TAB_FOLLOW, info.getFollow_count());
+        setTabCount(TAB_FANS, mFilledFansCount);
         // The String overload installs the follow click listener, replacing any listener from an
         // earlier fillDate call.
         setFollow(info.getUid());
@@ -247,6 +242,22 @@
     }
 
     /**
+     * The collection count for the current music type, or the piano and guitar counts added up when
+     * the type matches none of the three. E.g. piano "3" and guitar "4" give "7" for an unmatched
+     * type and "4" for guitar.
+     */
+    private String getCollectCount(UserDetailInfo info) {
+        if (TextUtils.equals(Constants.getMusicType(), Constants.TYPE_GUITAR)) {
+            return info.getGuitar_collect();
+        } else if (TextUtils.equals(Constants.getMusicType(), Constants.TYPE_PIANO)) {
+            return info.getPiano_collect();
+        } else if (TextUtils.equals(Constants.getMusicType(), Constants.TYPE_UKELILI)) {
+            return info.getUkulele_collect_count();
+        }
+        return "" + (StringUtil.toInt(info.getPiano_collect()) + StringUtil.toInt(info.getGuitar_collect()));
+    }
+
+    /**
      * setCompoundDrawables draws each drawable at its own bounds, which start empty, so setBounds
      * is needed for the icon to show. The icon sits left of the text and is removed in the
      * unfollowed state.
@@ -262,28 +273,56 @@
         }
     }
 
-    private boolean isFollow;
-
-    /**
-     * Each tap asks followUser for the opposite of the current state. The Handler reacts to any
-     * message it receives, without reading the message.
+    /**
+     * Each tap asks followUser for the opposite of the current state and remembers what it asked
+     * for. The Handler takes any message it receives as the answer to that request, without
+     * reading the message.
      */
     private void setFollow(final String uid) {
         mtvFollow.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MethodPUB.followUser(mb_context, uid, !isFollow, new Handler() {
+                final boolean wanted = !isFollow;
+                final int request = ++mLastRequest;
+                MethodPUB.followUser(mb_context, uid, wanted, new Handler() {
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Flipping the field first lets the boolean overload style the label from
-                        // the new state.
-                        isFollow = !isFollow;
-                        setFollow(isFollow);
+                        applyFollowReply(uid, wanted, request);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the state a request asked for. Taps made before the first reply all ask for the same
+     * state, so setting it, unlike flipping the flag, gives the same result for each of them.
+     */
+    private void applyFollowReply(String uid, boolean wanted, int request) {
+        // The header may show another user by now, or a later request may already be answered.
+        if (!TextUtils.equals(uid, mShownUid) || request < mLastApplied)
+            return;
+        mLastApplied = request;
+        isFollow = wanted;
+        setFollow(isFollow);
+        setTabCount(TAB_FANS, getShownFansCount());
+    }
+
+    /**
+     * The filled fans count, moved by one when the follow state differs from the filled one. E.g.
+     * "10" filled as not followed gives "11" once followed and "10" again after unfollowing.
+     */
+    private String getShownFansCount() {
+        if (isFollow == mFilledFollow)
+            return mFilledFansCount;
+        try {
+            long count = Long.parseLong(mFilledFansCount);
+            return String.valueOf(isFollow ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1.2k", so the filled text stays.
+            return mFilledFansCount;
+        }
     }
 
     public void showMessageNotifyFans(String count) {
@@ -295,6 +334,18 @@
         mb_lblMessagePonit.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the counter of the tab at pos and skips a position the layout does not have. The tab
+     * must be a RelativeLayout whose first child is a TextView, or the casts throw.
+     */
+    private void setTabCount(int pos, String count) {
+        if (pos >= mb_layoutTitleAuthorContent.getChildCount())
+            return;
+        RelativeLayout rl_item = (RelativeLayout) mb_layoutTitleAuthorContent.getChildAt(pos);
+        TextView tv = (TextView) rl_item.getChildAt(0);
+        tv.setText(count);
+    }
+
     public LinearLayout getTabLayout() {
         return mb_layoutTitleAuthorContent;
     }
@@ -306,11 +357,11 @@
      */
     public void tabMove(int pos) {
         View line = null;
-        if (pos == 0) {
+        if (pos == TAB_THREAD) {
             line = mb_layoutTitleAuthorContent.findViewById(R.id.cR);
-        } else if (pos == 3) {
+        } else if (pos == TAB_FOLLOW) {
             line = mb_layoutTitleAuthorContent.findViewById(R.id.cP);
-        } else if (pos == 4) {
+        } else if (pos == TAB_FANS) {
             line = mb_layoutTitleAuthorContent.findViewById(R.id.cQ);
         }
         if (line != null) {
